A preset video cannot say where its camera is at a given moment. Camera matrices are only available from a scene plus a frame count, so anyone holding a video has to remember the count it was built with and work out frame times by hand. Drawing an overlay or preview in step with the video needs both together. Let a video hand out its own camera path: the matrix of every frame, the time in seconds at which each frame starts, and the matrix showing at any given time. Existing calls must keep working unchanged.

The class already has the two halves of what is needed, but they do not meet. The companion's createTrajectory takes a PolyScene and a frameCount and returns a List<List<Float>>, and its own comment says it is meant for use without a live PresetVideo. The duration, on the other hand, belongs to an instance. Nothing joins them, so a holder of a video has matrices with no times or a length with no matrices.

The root of the gap is the constructor. It takes frameCount as a plain parameter with a default of 240, so once construction is over the object no longer knows how many frames it was asked for. A caller who relies on the default has to know that number and pass 240 to createTrajectory again. If the two numbers drift apart, the matrices describe a different sampling from the video, and nothing complains.

So the first step is to keep the count. Turning the parameter into a private val does this without touching any caller: its position, name, type and default stay as they are. I keep it private because the need is for the path, not the number, and a caller can read the number of frames from the path itself. I am assuming the base class has no visible member called frameCount; that is probably so, but a compile will settle it.

For the result I considered returning the bare matrix list and leaving the time arithmetic to callers, since createTrajectory already has that shape. That only moves the awkward part elsewhere, and each caller would choose its own rounding. A small nested CameraPath that holds the transforms and the duration, with timeOf and transformAt, puts the rule in one place. It is also a snapshot: an overlay can ask it for a matrix on every tick without going back to native code. A transformAt directly on the video would rebuild the whole trajectory for each question.

The timing rule is that frames are spread evenly and each one shows from its start until the next one starts. With 240 transforms and a duration of 8 seconds, frame 120 starts at 120 * 8 / 240, which is 4.0. Asking for the matrix at 4.01 gives frame 120 as well, because frame 121 starts only at about 4.033. Today the same question means calling createTrajectory(scene, 240), reading the duration separately, and doing this division by hand. I divide by the number of transforms actually returned rather than by the requested count, so the times stay consistent with the list even if native code returns a different number.

The obvious way to write the lookup is time / duration * size, truncated to an Int. I avoid it because float rounding can leave the product a hair below a whole number, and then the start time of a frame would map back to the frame before it. Searching for the last frame whose timeOf is not after the requested time uses the same expression in both directions, so a start time finds its own frame whenever the starts are distinct. It is a linear scan, which is fine for a few hundred frames.

Times outside the video need an answer too, since playback clocks overshoot. In the 8 second example, 9 seconds matches every frame and gives the last one, index 239, while -1 matches none and falls back to index 0. If the duration is 0, every frame starts at 0 and any non-negative time gives the last frame. A path with no transforms has no matrix to return, so the list lookup throws, which seems more honest than inventing one.

A missing native instance needs a decision. The existing duration getter falls back to 0f, which would squeeze all frames onto time zero and produce a path that looks valid but is not. createCameraPath therefore reads the duration through native itself and throws an Error when there is no instance. The getter keeps its fallback, because callers may depend on it.

The matrices come from createTrajectory, given sceneView.scene and the stored count. I expect that property to be the PolyScene the function wants, but its type still has to be checked. One limit belongs in the comment: the path is computed from the scene when the method is called, so a scene altered after the video was built may give a path that differs from what the video plays. The companion's comment should also point holders of a video to the new method, and the overview at the top should mention it.

CameraPath can be tested without native code from within the module, since its constructor is internal. A test should pin timeOf(120) at 4.0 for 240 frames over 8 seconds, check that transformAt(timeOf(i)) returns transform i for every i at an awkward duration such as 7.3, and cover times before the start and past the end. Against a real scene, a video built with a non-default count should give a path with that many transforms.

@@ -4,7 +4,8 @@
  * init block attaches an observer whose callbacks feed the base class's looping, ready, playing
  * and progress subjects. Export runs a native cooperative operation, pumped step by step in the
  * scene's coroutine context. Trajectories can also be computed from a scene alone, without
- * building a video.
+ * building a video, and a video can hand out its own camera path, which ties each matrix to the
+ * time at which its frame starts.
  */
 package ai.misato.polykit.tools
 
@@ -20,7 +21,7 @@
  */
 class PresetVideo(
     sceneView: SceneView,
-    frameCount: Int = 240,
+    private val frameCount: Int = 240,
 ) : Video(sceneView.native {
         /**
          * If the scene view yields no native value, handle 0 is passed to the base class.
@@ -33,7 +34,9 @@
 
         /**
          * Create a list of trajectory matrices without a
-         * live [PresetVideo] instance.
+         * live [PresetVideo] instance. With an instance at hand,
+         * [PresetVideo.createCameraPath] uses its frame count
+         * and adds the timing.
          */
         fun createTrajectory(scene: PolyScene, frameCount: Int): List<List<Float>> {
             return scene.native {
@@ -58,6 +61,20 @@
         return native {
             NativeApi.PresetVideo.getDuration(it)
         } ?: 0f
+    }
+
+    /**
+     * Create the camera path of this video, with one matrix per frame.
+     *
+     * The path is computed from the scene at the time of the call, so changes made to the
+     * scene after this video was created may show up in it.
+     */
+    fun createCameraPath(): CameraPath {
+        // A fallback of 0 seconds would put every frame at the same time, so fail instead.
+        val duration = native {
+            NativeApi.PresetVideo.getDuration(it)
+        } ?: throw Error("Invalid native instance")
+        return CameraPath(createTrajectory(sceneView.scene, frameCount), duration)
     }
 
     override fun destroy(handle: Long) {
@@ -101,6 +118,40 @@
         }
     }
 
+    /**
+     * The camera path of a video: one matrix per frame, spread evenly over the duration.
+     */
+    class CameraPath internal constructor(
+        /**
+         * The camera matrix of each frame, in playback order.
+         */
+        val transforms: List<List<Float>>,
+        /**
+         * Length of the video in seconds.
+         */
+        val duration: Float,
+    ) {
+
+        /**
+         * The time in seconds at which the given frame starts.
+         */
+        fun timeOf(frame: Int): Float {
+            return frame * duration / transforms.size
+        }
+
+        /**
+         * The camera matrix showing at the given time in seconds. Times before the start give
+         * the first frame, times past the end give the last one.
+         */
+        fun transformAt(time: Float): List<Float> {
+            // Comparing against timeOf, rather than dividing, keeps rounding from mapping the
+            // start of a frame to the frame before it.
+            val frame = transforms.indices.lastOrNull { timeOf(it) <= time } ?: 0
+            return transforms[frame]
+        }
+
+    }
+
     init {
         native {
             // Each callback forwards its value to the matching subject.
